The demo screen can only open three hard-coded sample files: abc.txt, sample.pdf and 藏地密码.epub in the YoZone folder on external storage. To try any other document, someone has to rename files on the device or change the code. The reader is also started even when the sample file is absent. An unknown button id starts it with null extras.

Wanted: a long press on the TXT, PDF or EPUB button lists every file of that type in the YoZone folder and opens the chosen one. A plain tap works as before. No button ever starts the reader on a file that is not there; the user gets a short message instead.

Today each button's click goes through one handler, MyOnClick. Its switch on the view id pairs a fixed path under the YoZone folder with a type string ("txt", "pdf" or "epub"). After the switch it always builds an Intent for ReadMainActivity, puts the path under "filepath" and the type under "type", and calls startActivity. The demo can therefore exercise exactly three documents. Nothing checks that the file is on the storage before the reader is launched. The default branch sets path to null, leaves type at its initial null, and still falls through to startActivity, as its own comment says.

The need is twofold. As a test screen, its value is in reading many different files, and the folder it already points at is the natural place to drop them. Launching the reader on a path that does not exist just hands the problem to ReadMainActivity, which probably fails in a less readable way than a message on this screen would.

I want one place that turns a path and a type into a reader launch. So I pull the intent building out of onClick into a private openReader(path, type) on the fragment. It returns silently when either argument is null. It shows a Toast with the path when new File(path).isFile() is false. Otherwise it builds exactly the same intent as today, with the same keys, "filepath" and "type", and the same target. onClick keeps its switch unchanged and ends with openReader(path, type). The default branch's comment now says the null case is ignored rather than launched.

For choosing other files, I use a long press on the three existing buttons rather than a new button. The layout fragment_mall1 and its ids are defined elsewhere, and the buttons bt_txt, bt_pdf and bt_epub already carry the type I need. A second listener class, MyOnLongClick, maps the id to the same three type strings and calls showFilePicker(type). For any other id it returns false, so the system treats the long press as unhandled. In onViewCreated one instance of it goes onto all three buttons, mirroring how MyOnClick is shared.

showFilePicker builds the folder as new File(Environment.getExternalStorageDirectory(), "YoZone"). That is the same directory the fixed paths use, since they are the storage root plus "/YoZone/...". It lists the folder and keeps regular files whose lower-cased name, using Locale.US so that locale-specific case mapping cannot bite, ends with "." plus the type. The matches are sorted by name so the order is stable. If listFiles returns null, because the folder is missing or unreadable, or if nothing matches, a Toast says no such file was found and no dialog opens. Otherwise an AlertDialog lists the file names, and picking one calls openReader with that file's path and the type. The picker and the plain tap share the same launch code and the same existence check.

I considered deriving the type from the extension inside openReader and dropping the type argument. But the switch in onClick already names the type explicitly for each button. Matching by the button's type also keeps "藏地密码.epub" from ever being sent as "txt". Keeping the type as an argument leaves the extras exactly as ReadMainActivity receives them now.

Take a tap on the PDF button when sample.pdf is not on the device. Today the reader starts with filepath set to the storage root plus "/YoZone/sample.pdf" and type "pdf". Afterwards the same path is checked and a Toast reading "文件不存在：" followed by that path appears instead. When the file is present, the intent is identical to today's. For a long press on the EPUB button, say the folder holds "藏地密码.epub", "Other.EPUB" and "notes.txt". Today the long press does nothing special. Afterwards the dialog lists "Other.EPUB" and then "藏地密码.epub", because String.compareTo puts 'O' before the CJK character, and "notes.txt" is left out. Picking "Other.EPUB" launches the reader with that full path and type "epub".

Edge cases. A directory named like "x.pdf" is excluded by the isFile check. An empty folder and a missing folder give the same Toast. The lambda-free anonymous DialogInterface.OnClickListener captures the matches list and the type, so both are final. That is in keeping with the file's existing inner-class style and the older Java level it seems to target. The dialog and the Toasts use the activity field set in onAttach, just as the intent already does.

New imports are needed: AlertDialog and DialogInterface from the framework, Toast from android.widget, and File, ArrayList, Collections, Comparator, List and Locale from the standard library. The existing import of the support Fragment stays as is. I use android.app.AlertDialog rather than a support variant, because nothing from the appcompat dialog classes is imported today.

No other file appears to refer to TestFragment, MyOnClick or its fields, so adding private methods and a package-private inner class changes nothing for other code. The intent keys, the target activity and the three fixed sample paths stay exactly as they are. Anything reading the extras on the other side sees the same values for a present file.

A test should pin down three things. A tap on an existing sample file starts ReadMainActivity with the same "filepath" and "type" extras as now. A tap on a missing file starts no activity. A long press lists only same-type files, sorted by name, and starting from one of them passes its full path with the button's type. A case with the YoZone folder absent should check that no dialog and no activity appear.

@@ -6,6 +6,8 @@
 package com.telnorel.zhg.reader.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -14,9 +16,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.telnorel.zhg.reader.R;
 import com.telnorel.zhg.reader.activity.ReadMainActivity;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 测试阅读，demo
@@ -53,6 +63,12 @@
         txtButton.setOnClickListener(onClick);
         pdfButton.setOnClickListener(onClick);
         epubButton.setOnClickListener(onClick);
+
+        // A long press lists every file of the button's type in the YoZone folder instead.
+        MyOnLongClick onLongClick = new MyOnLongClick();
+        txtButton.setOnLongClickListener(onLongClick);
+        pdfButton.setOnLongClickListener(onLongClick);
+        epubButton.setOnLongClickListener(onLongClick);
     }
 
     @Override
@@ -64,6 +80,80 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    private void openReader(String path, String type) {
+        if (path == null || type == null) {
+            return;
+        }
+        if (!new File(path).isFile()) {
+            Toast.makeText(activity, "文件不存在：" + path, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(activity, ReadMainActivity.class);
+        // The reader activity receives the extras under the keys filepath and type.
+        intent.putExtra("filepath", path);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    private void showFilePicker(final String type) {
+        File dir = new File(Environment.getExternalStorageDirectory(), "YoZone");
+        File[] files = dir.listFiles();
+        final List<File> matches = new ArrayList<File>();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().toLowerCase(Locale.US).endsWith("." + type)) {
+                    matches.add(file);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(activity, "YoZone 目录下没有 " + type + " 文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Collections.sort(matches, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        String[] names = new String[matches.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = matches.get(i).getName();
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(type)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReader(matches.get(which).getPath(), type);
+                    }
+                })
+                .show();
+    }
+
+    class MyOnLongClick implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String type;
+            switch (v.getId()) {
+                case R.id.bt_txt:
+                    type = "txt";
+                    break;
+                case R.id.bt_pdf:
+                    type = "pdf";
+                    break;
+                case R.id.bt_epub:
+                    type = "epub";
+                    break;
+                default:
+                    return false;
+            }
+            showFilePicker(type);
+            return true;
+        }
     }
 
     class MyOnClick implements View.OnClickListener {
@@ -87,17 +177,12 @@
                     path = Environment.getExternalStorageDirectory() + "/YoZone/藏地密码.epub";
                     type = "epub";
                     break;
-                // Any other id leaves both path and type null, and the reader activity is still
-                // started with those null extras.
+                // Any other id leaves both path and type null, and openReader ignores that case.
                 default:
                     path = null;
                     break;
             }
-            Intent intent = new Intent(activity, ReadMainActivity.class);
-            // The reader activity receives the extras under the keys filepath and type.
-            intent.putExtra("filepath", path);
-            intent.putExtra("type", type);
-            startActivity(intent);
+            openReader(path, type);
         }
     }
 }
